The message channel base class breaks or misbehaves on bad input instead of degrading the way its sends already do. A null PeerConnection, or one that will not create the channel (for example because it is already closed), crashes `initDataChannel`. Sends with a null or empty buffer go straight to the data channel. A send the channel refuses is ignored without a trace. A null or unstarted `HandlerThread` is handed to subclasses as is. Each of these cases should leave the object usable and report a warning, as a send on a channel that is not open already does.

The class treats one failure mode carefully. `sendByDataChannel` checks whether `mDataChannel` is null or not `OPEN`, logs a warning naming the caller's `by` tag and the channel name, and returns. Every other boundary assumes its input is good. `initDataChannel` calls `peerConnection.createDataChannel(...)` without looking at `peerConnection`. It then calls `registerObserver` on the result straight away. `sendByDataChannel` wraps whatever `ByteBuffer` it gets in a `DataChannel.Buffer` and discards the boolean that `send` returns. `setHandlerThread` passes the thread through to `provideRtcHandler` unchecked.

The worst case is in `initDataChannel`. WebRTC's `createDataChannel` can return null when the native side refuses, for instance after the PeerConnection has been closed. Today that null is stored in `mDataChannel`, and the next line throws a NullPointerException. A null `peerConnection` throws one line earlier. Either way the exception comes out of a call that has already released the previous channel via `uninitDataChannel("before init")`. The object is left with no channel, and the caller gets a crash instead of a warning.

My fix keeps the release first, because a new PeerConnection should never keep the old channel alive. After the release it returns early with a warning if `peerConnection` is null. It then creates the channel into a local variable, warns and returns if that is null, and only assigns `mDataChannel` after `registerObserver` has run on a real channel. `mDataChannel` is therefore null after any failed init. The existing send guard already turns that into a "data channel is null" warning, so the path stays sound without a second mechanism. I considered throwing an IllegalArgumentException for a null PeerConnection. The class's own convention, though, is to warn and drop, and a crash on the RTC thread helps nobody. The javadoc needs a sentence saying this, since it currently promises only replacement.

In `sendByDataChannel` I add a second guard after the state check. A null buffer would reach the data channel's send and fail there. A buffer with no remaining bytes would go out as an empty message, which the remote side's decoder very probably does not expect for touch, mouse or ping packets. Both are dropped with a warning that uses the same "send by data channel(...) failed caused by" wording. The reason is "buffer is null" or "buffer is empty". I place the check after the channel check so that the warnings on a closed or missing channel keep their present text. I test `hasRemaining()` rather than `capacity()`. A caller that has already read its buffer to the end sends nothing, whatever the capacity.

The return value of `send` is the other gap. `DataChannel.send` reports false when the channel will not take the message, for example when its outgoing buffer is full. At the moment that loss is invisible. I keep the no-retry, no-queue policy the comment above the state check describes. A rejected send now logs a warning that includes `bufferedAmount()`, so the cause can be told apart from a closed channel. The comment over the send is extended to say this.

`setHandlerThread` gets a guard too. The subclasses' `provideRtcHandler` implementations probably build a Handler from `handlerThread.getLooper()`. That throws on a null thread, and `getLooper()` returns null for a thread that has not been started. If the thread is null or not alive, I log a warning and leave `mRtcHandler` as it was, instead of replacing a working handler with nothing or crashing. The class header comment is updated to say the thread must be started and to list the cases that now warn rather than crash.

Two examples. `initDataChannel(null)` now throws a NullPointerException at `createDataChannel`. Afterwards it logs "init ... data channel failed caused by peer connection is null" and leaves `mDataChannel` null, so a following `sendByDataChannel("send sdk info", buf)` logs "send sdk infosend by data channel(...) failed caused by data channel is null" and returns. Similarly, `sendByDataChannel("send latency ping", ByteBuffer.allocate(0))` on an open channel currently sends a zero-length binary message. With the guard it logs "...failed caused by buffer is empty" and sends nothing.

No caller-facing signature changes. `initDataChannel`, `sendByDataChannel` and `setHandlerThread` keep their types. Every non-empty send on an open channel behaves exactly as before, apart from an extra warning if the channel rejects it. A successful init still ends with the observer registered on the new channel.

Tests should cover these cases with a mocked PeerConnection and DataChannel:
- null PeerConnection: `mDataChannel` stays null and no exception is thrown.
- `createDataChannel` returning null: the observer is never registered and the previous channel is still disposed.
- Null buffer and fully read buffer: neither reaches `send`.
- A `send` that returns false: still returns normally.
- `setHandlerThread` with a null thread or an unstarted thread: `provideRtcHandler` is not invoked and the earlier handler is kept.

@@ -3,7 +3,9 @@
  * Subclasses supply the channel's name, the observer for its events and a Handler built on a given
  * HandlerThread. initDataChannel creates the channel on a PeerConnection, sendByDataChannel writes
  * binary buffers to it while it is open, and uninitDataChannel releases it. setHandlerThread must
- * be called before subclasses can post work to mRtcHandler.
+ * be called with a started HandlerThread before subclasses can post work to mRtcHandler.
+ * A missing PeerConnection, a channel the PeerConnection refuses to create, a null or empty
+ * buffer and a send the channel rejects are all reported with a warning instead of crashing.
  */
 package com.tencent.gamematrix.xfcg.yjp.message;
 
@@ -41,15 +43,29 @@
 
     /**
      * Releases any previous channel first, so calling this again for a new PeerConnection replaces
-     * the old channel.
+     * the old channel. A null PeerConnection, or one that fails to create the channel (for example
+     * because it is already closed), leaves no channel behind, so later sends are dropped.
      */
     public final void initDataChannel(PeerConnection peerConnection) {
         uninitDataChannel("before init");
 
+        if (null == peerConnection) {
+            CGLog.w("init " + provideDataChannelName() + " data channel failed caused by " +
+                    "peer connection is null");
+            return;
+        }
+
         DataChannel.Init dataChannelInit = new DataChannel.Init();
         dataChannelInit.ordered = true;
-        mDataChannel = peerConnection.createDataChannel(provideDataChannelName(), dataChannelInit);
-        mDataChannel.registerObserver(provideDataChannelObserver());
+        final DataChannel dataChannel =
+                peerConnection.createDataChannel(provideDataChannelName(), dataChannelInit);
+        if (null == dataChannel) {
+            CGLog.w("init " + provideDataChannelName() + " data channel failed caused by " +
+                    "peer connection refused to create it");
+            return;
+        }
+        dataChannel.registerObserver(provideDataChannelObserver());
+        mDataChannel = dataChannel;
     }
 
     public final void uninitDataChannel() {
@@ -70,13 +86,32 @@
             return;
         }
 
-        // The true flag sends the bytes as a binary message.
+        // A null buffer or one with no bytes left to read carries no message, so it is dropped
+        // with a warning rather than sent as an empty frame.
+        if (byteBuffer == null || !byteBuffer.hasRemaining()) {
+            CGLog.w(by + "send by data channel(" + provideDataChannelName() + ") failed caused by " +
+                    (byteBuffer == null ? "buffer is null" : "buffer is empty"));
+            return;
+        }
+
+        // The true flag sends the bytes as a binary message. The channel may still refuse it, for
+        // example when its send buffer is full; that is reported but not retried.
         final DataChannel.Buffer dataChannelBuffer =
                 new DataChannel.Buffer(byteBuffer, true);
-        mDataChannel.send(dataChannelBuffer);
+        if (!mDataChannel.send(dataChannelBuffer)) {
+            CGLog.w(by + "send by data channel(" + provideDataChannelName() + ") failed caused by " +
+                    "send rejected with " + mDataChannel.bufferedAmount() + " bytes buffered");
+        }
     }
 
     public final void setHandlerThread(HandlerThread handlerThread) {
+        // Without a running thread there is no looper to build a handler on; keep the old one.
+        if (null == handlerThread || !handlerThread.isAlive()) {
+            CGLog.w("set handler thread of data channel(" + provideDataChannelName() +
+                    ") failed caused by " +
+                    (null == handlerThread ? "handler thread is null" : "handler thread is not running"));
+            return;
+        }
         mRtcHandler = provideRtcHandler(handlerThread);
     }
 
